Binding a page of the recommended-video pager is harder to read than its job warrants. The one-shot resume logic sits inline among the view calls, and the game card spells out its tag and score visibility in nested branches that repeat the same assignments, including the score text. A change to one branch can easily miss its twin. Give each rule a single statement and keep the resume bookkeeping out of the view binding. Resume behaviour, and the card for every real numeric score, must stay exactly as they are today.

Two parts of `convert` do simple things at length. The first decides where the player starts: it compares the stored `currentItem` with `bindingAdapterPosition`, checks that `currentPosition` is above 0, seeks, and then resets both fields. The second decides which parts of the game card are visible. Neither is wrong, but both hide a short rule behind a lot of text, and `convert` is where a maintainer looks to see how a page is bound.

The resume part is noisy because it works on adapter state from inside `with(holder)`, so every access is written as `this@RecommendVideoListAdapter2`. It also mixes a state transition with a view call. What `convert` needs is one number, the position to seek to. Reading the stored point and clearing it belong together, and they concern the adapter's two fields, not the holder.

I therefore move that decision into a private function, `takeResumePosition`, placed directly after `setCurrentItemPosition`, so that storing and consuming the point sit side by side. It returns 0 when the page does not match or the stored value is 0 or less. Otherwise it copies the value, resets the fields to -1 and 0, and returns the copy. `convert` then has a single `seekTo` call. The verb "take" is deliberate, because a getter-like name would hide the fact that the call consumes the point.

With `setCurrentItemPosition(0, 15000)`, the present lines bind page 0 by calling `seekTo` with 15000 and resetting the fields, and the next bind of page 0 seeks to 0. With the new function, the first call returns 15000 and leaves -1 and 0 behind, so the second returns 0. If page 1 binds first, both forms seek it to 0 and leave the stored point for page 0. `RecommendVideoListActivity` stores its point for page 0 in just this way, and that call needs no change.

One small ordering difference follows: the fields are now cleared just before `seekTo` runs instead of just after it. This would matter only if `seekTo` threw or called back into the adapter's bind synchronously, and I consider both improbable. In the second case, clearing first is the safer order anyway, since the point could not be applied twice. The fallback is also now a `Long` instead of a bare literal, which matches the type already passed for a stored point.

The visibility part reduces to two facts: whether there are tags and whether there is a positive score. The divider needs both, the label view needs only tags, and the star, the anchor and the score text need only the score. Today `lvGameType` is set to `VISIBLE` in two separate branches, and `tvScore.text` receives the same expression on both sides of the score check. I name the two facts `hasTags` and `hasScore` and give each view one line, using a small private `showIf` extension that maps true to `VISIBLE` and false to `GONE`.

I considered keeping the `if` structure and only lifting the duplicated text assignment out of it. That would leave the nested tag check and the paired blocks of three assignments, which are the parts that can drift apart. A ready-made visibility property from a view extension library would do the same as `showIf`, but nothing in these lines uses one, and a one-line helper is not worth a possible new dependency. `showIf` stays a private member, so it does not leak into the rest of the package.

For a game with tags and a score of 8.5, the present lines show all five views, and so do the new ones. For a game with tags and a score of 0, the label view stays visible while the divider, star, anchor and score text are `GONE` in both forms. For a game without tags and a score of 8.5, the divider and the label view are `GONE` and the three score views are visible, again in both. The score text is still assigned when it is hidden, so a recycled holder never keeps a previous game's text.

There is one input where the two forms differ. The present code tests `score > 0` for the divider but `score <= 0` for the score views, and these are not exact opposites when the score is NaN. Today such a score would show the star and the score text with no divider. With the single `hasScore` it counts as no score and those views are hidden. I accept this because NaN is not a meaningful rating, and carrying two conditions for it would bring back the split I want to remove.

A test should pin down the one-shot behaviour: a matching page gets the stored value once and then 0, a different page gets 0 without consuming the point, and a stored value of 0 or less is never applied. For the card, the four combinations of tags present or absent and score positive or zero cover every visibility line. Binding the same holder twice with opposite combinations is worth including, because it proves that each view is set explicitly on every bind.

@@ -95,6 +95,21 @@
         this.currentPosition = currentPosition
     }
 
+    /**
+     * Returns the seek target for the page at [position] and consumes the stored resume point if
+     * it belongs to that page. Clearing both fields keeps a later rebind of a recycled holder from
+     * seeking to the old position. Any other page gets 0 and leaves the stored point in place.
+     */
+    private fun takeResumePosition(position: Int): Long {
+        if (currentItem != position || currentPosition <= 0) {
+            return 0L
+        }
+        val resumePosition = currentPosition
+        currentItem = -1
+        currentPosition = 0L
+        return resumePosition
+    }
+
     override fun convert(holder: BaseViewHolder, item: Page.GameVideoModuleItem) {
         with(holder) {
             val playerView = getView<PagerPlayerView2>(R.id.recycled_player_view)
@@ -115,15 +130,7 @@
             val video = item.video
             val game = item.game
             ivMute.setCurrentPlayUrl(video.videoUrl)
-            // The stored point applies only to its own page and only once; clearing both fields
-            // keeps a later rebind of a recycled holder from seeking to the old position.
-            if (this@RecommendVideoListAdapter2.currentItem == bindingAdapterPosition && this@RecommendVideoListAdapter2.currentPosition > 0) {
-                playerView.seekTo(this@RecommendVideoListAdapter2.currentPosition)
-                this@RecommendVideoListAdapter2.currentItem = -1
-                this@RecommendVideoListAdapter2.currentPosition = 0
-            } else {
-                playerView.seekTo(0)
-            }
+            playerView.seekTo(takeResumePosition(bindingAdapterPosition))
             // Mute state is read from RecycledPlayerManager, not from the item, so every page
             // reads one shared setting.
             ivMute.setMute(RecycledPlayerManager.isVideoMute())
@@ -137,28 +144,21 @@
             val score: Double = game.score
             // These are the same visibility rules as the game list rows: the divider shows only
             // with both tags and a positive score.
-            if (tagList.isNotEmpty() && score > 0) {
-                vScoreDivider.visibility = View.VISIBLE
-                lvGameType.visibility = View.VISIBLE
-            } else {
-                vScoreDivider.visibility = View.GONE
-                if (tagList.isEmpty()) {
-                    lvGameType.visibility = View.GONE
-                } else {
-                    lvGameType.visibility = View.VISIBLE
-                }
-            }
-            if (score <= 0) {
-                ivStar.visibility = View.GONE
-                vScoreAnchor.visibility = View.GONE
-                tvScore.visibility = View.GONE
-                tvScore.text = game.score.toDisplayedGameScore()
-            } else {
-                ivStar.visibility = View.VISIBLE
-                vScoreAnchor.visibility = View.VISIBLE
-                tvScore.visibility = View.VISIBLE
-                tvScore.text = game.score.toDisplayedGameScore()
-            }
+            val hasTags = tagList.isNotEmpty()
+            val hasScore = score > 0
+            vScoreDivider.showIf(hasTags && hasScore)
+            lvGameType.showIf(hasTags)
+            ivStar.showIf(hasScore)
+            vScoreAnchor.showIf(hasScore)
+            tvScore.showIf(hasScore)
+            tvScore.text = game.score.toDisplayedGameScore()
         }
     }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
